When a client is stuck connecting, the dump output does not say which service it is binding to. Have dump also report the action, the package and whether action lookup is used, on a separate line, only while a service connection is held.

At the top of dump, only connectState and service are copied under lock, and the broker is handled separately. The broker part then prints either null or an identity hash such as IGmsServiceBroker@1a2b. None of that names the service being bound to. That matters most when a bind hangs, because there is then probably no service or broker yet, and the reader learns only that the client is connecting. The client already holds the answer in serviceIdentity, which carries the action, the package and the lookup flag.

I take the identity in the same synchronized block as the state, so the target and the state belong to the same moment. Reading the field later, at print time, would be shorter, but a reconnect on another thread could then pair an old state with a new target. Printing stays outside the lock, as the existing comment promises. I expect ServiceIdentity to be immutable, which would make holding the reference enough, but that still has to be checked in its own class.

The identity alone is not a safe sign of a binding, since it probably survives a disconnect. I therefore treat it as the target only when serviceConnection is non-null. A client that never connected, or that has let go of its connection, gets no extra line. A held connection does not prove that the bind succeeded, so the line states what was asked for, not what was reached.

Take prefix "  ", action "a.START", package "com.example" and lookup false, with a connection held and no broker. Today the broker value null is followed directly by the recorded times. With the change, a line reading "  mServiceAction=a.START mServicePackage=com.example usesActionLookup=false" comes between them. With serviceConnection null, the output is the same as now. A test should pin both cases, plus an identity left behind without a connection, which must print nothing. Anything that parses this output by line position would notice the extra line.

@@ -353,13 +353,16 @@
 
     @PublicApi
     public void dump(@NonNull String prefix, @NonNull FileDescriptor fd, @NonNull PrintWriter writer, @NonNull String[] args) {
-        // The state and service are copied under lock, and the broker under its own lock, so all
-        // writing happens without holding either lock.
+        // The state, service and binding target are copied under lock, and the broker under its own
+        // lock, so all writing happens without holding either lock. serviceIdentity is not cleared
+        // on disconnect, so it counts as the target only while a connection is held.
         int state;
         IInterface service;
+        ServiceIdentity bindingTarget;
         synchronized (lock) {
             state = this.connectState;
             service = this.service;
+            bindingTarget = this.serviceConnection == null ? null : this.serviceIdentity;
         }
 
         IInterface serviceBroker;
@@ -402,6 +405,14 @@
             writer.println("null");
         } else {
             writer.append("IGmsServiceBroker@").println(Integer.toHexString(System.identityHashCode(serviceBroker.asBinder())));
+        }
+
+        // The target shows what the client asked to bind to, which is most useful while it is still
+        // connecting and has neither a service nor a broker. Without a connection it is left out.
+        if (bindingTarget != null) {
+            writer.append(prefix).append("mServiceAction=").append(bindingTarget.getAction());
+            writer.append(" mServicePackage=").append(bindingTarget.getPackage());
+            writer.append(" usesActionLookup=").println(bindingTarget.usesActionLookup());
         }
 
         // Each recorded time prints as raw epoch milliseconds followed by a US-locale timestamp
